The emulator helper's opening comment promises a hold action, but there is none: the only way to send a key is to press and release it in one go. The dance game needs keys kept down across frames, and sometimes two at once, so tests cannot exercise held or combined steps. I want tests to be able to hold one or several keys, either for a set time or until a condition holds, and to press and release keys separately. A key left down by a failing test must not leak into the next test's start.

The helper's header already lists hold among the actions that push events onto the display's queue, next to key and command. The body has key and command but nothing called hold, and no way to send a press without its release. That gap matters for this game in particular. The dance loop runs on its own thread and works frame by frame. A key that goes down and comes up inside a single settle gives the loop at most one chance to see it, and a step that has to be held, or two arrows pressed together, cannot be reached from a test at all.

Today key calls display().keyPressed(code) and then display().keyReleased(code) straight away, and settle then lets both events through. Take key(50): the canvas gets the press and the release back to back, and by the time the test thread continues, the key is up again. Two keys down together cannot happen either, because each key call ends with its key released before the next one begins.

What I want is a small set of actions on the same pattern as key. press puts a key down and settles. release lets it up and settles. hold covers the two ways a test is likely to want a held key: a fixed number of milliseconds, or until a condition is true, the way start waits for the main menu. For the condition form I let several keys go down together, so a chord such as two arrows at once is one call. Both hold forms release in a finally block, so a timed-out condition or an interrupted sleep never leaves a key down.

The harder part is keeping the held state honest. Once keys can stay down between calls, a test that fails between press and release leaves the MIDlet thinking the key is still held. stop exists so that nothing of one run reaches the next start. A key stuck down is exactly that kind of leftover, because the next test's canvas could start out reacting to it. So the helper keeps a record of the keys that are down, as a LinkedHashSet of Integer, which keeps them in the order they went down and refuses duplicates.

That record gives press and release simple checks. press fails with "key N is already held" when add returns false, and it checks before sending anything, so a double press never reaches the display. release fails with "key N is not held" when remove returns false, so an unbalanced release shows up as an assertion rather than a stray event. Both use assertTrue with a message, the same form waitFor already uses, so no new assertion import is needed.

stop then lets go of whatever is still in the record. I put this inside the existing MIDlet block, after the dance loop has been paused and joined and before the existing settle, so the releases are delivered by that same settle before display().clean(). The keys go up in the order they went down. That order probably makes no difference to the game, but it is predictable. After the block I clear the record in every case. When a test has ended the MIDlet itself, the block is skipped and there is no display left to send releases to, but the record must still be emptied. start clears it too, so a run that skipped stop begins clean.

key itself has to respect the record. If a test holds 50 and then calls key(50), the release in key would send the key up while the record still lists it as down. stop would then send a second release, and release(50) would pass its check even though the key is already up. So key now asserts that its code is not held. That adds a check and loosens none. A test that never uses the new actions never has anything in the record, so key behaves exactly as it does today.

I thought about adding hold on top of DisplayAccess's repeat notification, so the canvas would get a stream of repeats. That would copy what a device's keypad does rather than what the game needs, and it would tie the helper to repeat timing that the canvases may not even handle. A plain press, a wait, and a release is what a real held key amounts to from the game's point of view. It uses only the two calls the file already makes.

I also considered letting hold take its keys one by one and leaving chords to nested holds. Nested holds with fixed times cannot overlap reliably, while one varargs call with one condition can. So the condition form takes Callable<Boolean> first and the codes after it. The time form keeps a single key and a long. The two overloads differ in their first parameter type, so a lambda call and a call with an int cannot be confused.

There are a few edge cases. If the same code appears twice in a chord, the second press fails its check, and the finally block releases only the keys that were actually pressed. The loop counter counts those, and it is not advanced for the press that failed. If a press fails in its settle after the record was updated, that key stays in the record and stop releases it later, which is what the record is for. A negative time makes Thread.sleep throw, and the finally still releases. If a release in a finally block throws, it can hide the original failure. For a test helper I accept that, since both failures point at the same broken interaction.

For example, hold(() -> matched, 50, 52) now adds 50 and sends its press, settles, then does the same for 52. It polls the condition every 5 ms for up to 10 s, the deadline waitFor already has, and then releases 50 and then 52, settling after each. The record ends up empty. Under the present lines there is no call that does any of this. hold(50, 300) keeps 50 down for 300 ms of dance frames and then releases it.

The tests this enables should pin down a step that only scores when held across frames, a two-arrow chord, and a release that has to arrive after the loop has seen the press. A test should also fail deliberately inside a press and release pair and check that the next start still reaches the main menu, which shows that stop let go of the key.

Beyond the new methods, the field and the import, the header comment has to name press and release next to hold and mention that stop lets go of held keys. The comment above the skipped block in stop stays true, because the record is cleared after that block and not inside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through MicroEmulator's Headless launcher and the display access of the running
- * MIDlet. Tests call start before each case and stop after it; between the two, key, command and
- * hold push events onto the display's queue, and settle or waitFor hold the test until those
- * events or the dance loop have acted. get, set and field reach the game's private fields by
+ * MIDlet. Tests call start before each case and stop after it; between the two, key, press,
+ * release, command and hold push events onto the display's queue, and settle or waitFor hold the
+ * test until those events or the dance loop have acted. Keys left down by press are let go by
+ * stop, so a failed test leaves none held for the next. get, set and field reach the game's
+ * private fields by
  * reflection. stored builds a second GameConfig, so a test can compare what is in memory with what
  * the record store holds.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -36,12 +40,19 @@
     private Emulator() {
     }
 
+    /**
+     * The keys pressed by press or hold and not yet released, in the order they went down, so
+     * that stop can let go of any a failed test left held.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     /** A fresh start of the program with its records kept in memory. */
     static void start() throws Exception {
         start("memory");
     }
 
     static void start(String rms) throws Exception {
+        held.clear();
         set(GameConfig.class, null, "instance", null);
         // The system class loader is asked for so that the game's classes are the ones the tests
         // see; otherwise the instanceof test below and the casts to the game's canvases in the
@@ -72,10 +83,17 @@
                     loop.join(2000);
                 }
             }
+            // Keys a test pressed and did not release, as when it failed between press and
+            // release, are let go in the order they went down; settle below delivers them.
+            for (Integer code : held) {
+                display().keyReleased(code.intValue());
+            }
             // Events already queued are let through before the display is cleaned.
             settle();
             display().clean();
         }
+        // The record of held keys is dropped either way, even when the MIDlet had already ended.
+        held.clear();
     }
 
     static DisplayAccess display() {
@@ -88,9 +106,63 @@
 
     /** Presses and releases a key, then lets the event queue deliver both. */
     static void key(int code) throws Exception {
+        // A key already down from press or hold would be released here behind the record's back.
+        assertTrue("key " + code + " is held", !held.contains(Integer.valueOf(code)));
         display().keyPressed(code);
         display().keyReleased(code);
         settle();
+    }
+
+    /**
+     * Presses a key and leaves it down, then lets the event queue deliver the press. The key stays
+     * held until release, or until stop lets go of it.
+     */
+    static void press(int code) throws Exception {
+        // The record is checked before anything is sent, so a double press never reaches the
+        // display.
+        assertTrue("key " + code + " is already held", held.add(Integer.valueOf(code)));
+        display().keyPressed(code);
+        settle();
+    }
+
+    /** Releases a key that press left down, then lets the event queue deliver the release. */
+    static void release(int code) throws Exception {
+        assertTrue("key " + code + " is not held", held.remove(Integer.valueOf(code)));
+        display().keyReleased(code);
+        settle();
+    }
+
+    /**
+     * Holds a key down for this many milliseconds, so that the dance loop sees it held over its
+     * frames rather than pressed once, and then releases it.
+     */
+    static void hold(int code, long millis) throws Exception {
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
+    }
+
+    /**
+     * Holds these keys down together until the condition is true, then releases them in the
+     * order they went down. The keys are released even when the condition times out in waitFor.
+     */
+    static void hold(Callable<Boolean> until, int... codes) throws Exception {
+        // Only the keys actually pressed are released, so a press that fails part way through
+        // the chord leaves the others up again.
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                press(codes[pressed]);
+            }
+            waitFor(until);
+        } finally {
+            for (int i = 0; i < pressed; i++) {
+                release(codes[i]);
+            }
+        }
     }
 
     /**
